An update assembled with the user builder can change after it is built: if the caller keeps altering the set of client features it passed in, the finished update alters too. Updates should keep the features as they stood when handed over, so that what gets sent is what was set.

The builder promises that calling build again gives a new instance holding every value set so far. For strings, numbers and booleans that holds, since none of them can change after the setter runs. setClientFeatures is different: it stores the reference it is given. Set is only a read-only view in Kotlin, so a caller may pass a MutableSet and still hold it. From then on the builder and the caller share one collection, and whatever is built from that field probably shares it as well.

Take a mutable set holding feature A, passed to setClientFeatures, with B added to it afterwards. Under the present line the builder's field now reads A and B, although B was never set through the builder. If the caller clears the set instead, the field becomes an empty set, which is not the same as null, the mark of an unset field. Calling toSet() in the setter leaves the field at just A in the first case and still at A in the second. The window is real: updateUser takes this model and is a suspend function, so time may pass between building the update and reading it.

I considered taking the copy in build instead. That would protect finished instances, but a change made between the setter and build, or between two builds, would still slip in. Copying in the setter makes this field behave like setCreatedSample or setCredits, where the value is fixed at the call. One copy also serves every later build, as nobody outside holds a mutable reference to it.

The parameter type and the chaining stay as they are, and toSet() keeps the elements and their iteration order. One thing does change for callers: anyone who passes a set first and fills it before building must now fill it first or call the setter again. I should check for such use. The comment on the builder should state the rule. A test should pass a mutable set, build, add to and clear the set, then build again, and expect both instances to hold the original features.

@@ -17,7 +17,9 @@
 
     /**
      * A builder can be reused: calling build again after more setters gives a new instance holding
-     * every value set so far.
+     * every value set so far. Each value is taken as it stands when its setter is called, so neither
+     * the builder nor any instance it builds follows changes the caller later makes to a collection
+     * it passed in.
      */
     class Builder {
         private var appVersion: String? = null
@@ -35,7 +37,14 @@
         private var totalNumberBurners: Int? = null
 
         fun setAppVersion(appVersion: String) = apply { this.appVersion = appVersion }
-        fun setClientFeatures(clientFeatures: Set<ClientFeatures>) = apply { this.clientFeatures = clientFeatures }
+
+        /**
+         * Stores a copy of the set, not the set itself. The caller may hold a mutable set and go on
+         * changing it, and without the copy such a change would reach this builder and everything
+         * built from it. To change the features later, call this setter again with the new set.
+         */
+        fun setClientFeatures(clientFeatures: Set<ClientFeatures>) = apply { this.clientFeatures = clientFeatures.toSet() }
+
         fun setCreatedSample(createdSample: Boolean) = apply { this.createdSample = createdSample }
         fun setCredits(credits: Int) = apply { this.credits = credits }
         fun setCountryCode(countryCode: String) = apply { this.countryCode = countryCode }
